Exporting an identifier as content MathML can leave broken markup behind. If read access to the model fails partway through a ci element, the failure is only logged and the document keeps a fragment such as an unfinished opening tag. The closing tag is decided separately from the opening one, so the two can disagree. An identifier should come out either as one complete element or not at all, with read failures still logged and not rethrown. Identifiers that can be read must produce the same markup as today, though the closing tag may now be written earlier.

The trouble starts with the order of work in openModel. Once getConstantName returns null, it writes "<ci" straight away and only then calls getAttributesForRead to look up the semantics value. After the tag is finished with "> ", it calls getTokenContents a second time to get the text. So two reads that may throw WmiNoReadAccessException sit between writes that cannot be taken back.

The catch block at the end logs the exception and returns normally. That policy is fine in itself, because one unreadable token should not abort a whole export. But the caller gets no sign that the element is incomplete, so the export carries on after the fragment. Since the method swallows the failure, it also has to make sure that nothing half-written is left when it does so.

closeModel has the matching weakness. It keeps no knowledge of what openModel did. It calls skipModel and getConstantName again and writes " </ci>" if the answers still point to a ci element. The header comment states the condition openly: the two calls decide alike as long as the model is unchanged between them. A failed read in either call also breaks the pairing, and the comment does not mention that.

Take a token "x" that is not a constant, with a semantics value of "integer". When every read works, the present lines give <ci type='integer'> x </ci>, assuming writeContents passes plain text through. If the attribute read fails, openModel leaves "<ci", and a closeModel whose own reads succeed then adds " </ci>". The result is <ci </ci>, which no XML parser accepts. With the new lines the healthy case gives the same text, and the failing case gives nothing plus a log entry.

The second example is a token for which getConstantName returns "pi". Today openModel writes <pi/> and closeModel normally stays silent. If the token changes in between so that the lookup returns null, closeModel adds a stray " </ci>" after the constant. With the new lines, <pi/> is written and nothing can follow it, because the decision is taken once.

I therefore want two properties. All reading is finished before the first character is written, and one call settles the form of the element. For the first, I gather the constant name, the token text and the type into a small private holder, IdentifierContent, filled by readIdentifierContent. openModel then works from those values alone, and a later change that needs another property has an obvious place to read it.

For the second, openModel writes the whole ci element, including " </ci>", and closeModel writes nothing. This suits what the code already does: the text inside ci comes from the token contents, written by openModel itself, and not from child models visited between the two calls. An identifier is probably always a leaf. It still has to be checked that no export driver writes anything of its own between opening and closing an identifier, since that output would now land after the closing tag.

The alternative that keeps the split would be to remember in a field whether a ci was opened. I don't like that here. The action holds no per-model state in these methods, and one instance is probably reused for many models. A flag would have to be reset on every path, including an IOException halfway, and would be wrong if an instance served two exports at once. Writing the element in one go needs no memory at all.

Another option is to keep the early "<ci" and repair it in the catch block, for example by writing the missing "> </ci>". That would need to know how far the writing had got, and it would put an empty identifier into the document as if it were real content. Leaving the token out and logging the failure is more honest, and it matches what already happens when the first read of the token fails.

The attribute set must still be read only for tokens that become ci elements. The present lines never touch the attributes of a constant, and the cast to WmiMathAttributeSet is unconditional, so reading them for every token could make a constant fail that exports well today. readIdentifierContent therefore asks for the type only when the constant name is null. The rule that a null or empty type adds no attribute stays in openModel as it is.

getConstantName changes slightly. It reads the token from the identifier itself today, and openModel then reads it again for the contents. Since the text is now read once, I pass it in as a string, so the lookup and the written contents are sure to concern the same token. It then has no model access left and no longer needs to declare WmiNoReadAccessException. It is private, so no other class is affected, and the lookup rules inside it stay put.

A few effects can be noticed from outside. The " </ci>" reaches the formatter during openModel instead of closeModel, while the sequence of writes for one identifier is unchanged. An identifier whose reads always fail is logged once where it could be logged twice, because closeModel no longer reads anything. An IOException can still cut an element short, but that one goes to the caller, who knows the output is unusable. The header comment describes the old pairing and has to be rewritten too.

Tests should pin down the healthy output first: a plain token, one with a type, one with an empty semantics value, and a constant, each compared on the text collected after both calls. Next comes a model whose getAttributesForRead throws, where the formatter must have received nothing at all. The last case changes the token from an ordinary name to a constant between openModel and closeModel and expects one complete ci element. The last two fail under the present lines, so they guard exactly what this work is for.

@@ -1,10 +1,10 @@
 /*
  * Exports an identifier token as content MathML, either as an empty element named after a known
  * constant or as a ci element holding the token text with an optional type attribute. openModel
- * and closeModel each recompute the same two checks, skipModel and getConstantName, so they decide
- * alike as long as the model is unchanged between the calls: skipped tokens write nothing,
- * constants write only a self-closing tag, and other tokens get a ci element opened in one call
- * and closed in the other. A read-access failure is logged and not rethrown.
+ * makes every decision and writes the whole element, closing tag included, so closeModel has
+ * nothing left to write. Skipped tokens write nothing and constants write only a self-closing tag.
+ * All model reads are finished before the first write, so a read-access failure, which is logged
+ * and not rethrown, leaves no part of an element in the output.
  */
 package com.tallezo.mathdoc.io.mathml.export;
 
@@ -33,29 +33,24 @@
             }
             
             WmiIdentifierModel identifier = (WmiIdentifierModel)model;
-            // A non-null name means the token matched an entry in the constant list, and it is
-            // written as an empty element instead of a ci element.
-            String name = getConstantName(identifier);
-            if(name == null) {
+            // Every read happens in this call, ahead of the first write. If one of them fails,
+            // nothing of the element has reached the output yet.
+            IdentifierContent content = readIdentifierContent(identifier);
+            if(content.constantName == null) {
                 formatter.writeBinary("<ci");
 
-                // See if we have a type semantic
-                WmiMathAttributeSet attrSet = (WmiMathAttributeSet)model.getAttributesForRead();
-                String type = null;
-                type = (String)attrSet.getAttribute("Typesetting:-msemantics");
-
                 // An empty or absent semantics value adds no type attribute, giving a bare <ci>.
-                if( type != null && !type.equals("") ) {
-                    formatter.writeBinary(" type='" + type + "'");
+                if( content.type != null && !content.type.equals("") ) {
+                    formatter.writeBinary(" type='" + content.type + "'");
                 }
 
                 formatter.writeBinary("> ");
-                // The ci element is left open here; closeModel writes </ci> after the same checks
-                // succeed.
-                writeContents(formatter, identifier.getTokenContents());
+                writeContents(formatter, content.token);
+                // The element is closed here and not in closeModel, so the two tags always match.
+                formatter.writeBinary(" </ci>");
                 return;
             }
-            formatter.writeBinary("<" + name + "/>");
+            formatter.writeBinary("<" + content.constantName + "/>");
         }
         catch(WmiNoReadAccessException e) {
             WmiErrorLog.log(e);
@@ -65,22 +60,8 @@
 
     public void closeModel(WmiExportFormatter formatter, WmiModel model) throws IOException
     {
-        try {
-            if(skipModel(model)) {
-                return;
-            }
-            
-            WmiIdentifierModel identifier = (WmiIdentifierModel)model;
-            String name = getConstantName(identifier);
-            if(name == null) {            
-                // Constants were written as self-closing tags, so only the ci case needs a closing
-                // tag.
-                formatter.writeBinary(" </ci>");
-            }
-        }
-        catch(WmiNoReadAccessException e) {
-            WmiErrorLog.log(e);
-        }
+        // openModel has already written the complete element, or nothing at all, so there is no tag
+        // left to close.
     }
     
     /*
@@ -113,9 +94,28 @@
         return skip;
     }
     
-    private String getConstantName(WmiIdentifierModel identifier) throws WmiNoReadAccessException 
+    /*
+     * Collects everything openModel needs to write the identifier. The token is read once, so the
+     * constant lookup and the written contents always concern the same text.
+     */
+    private IdentifierContent readIdentifierContent(WmiIdentifierModel identifier) throws WmiNoReadAccessException
     {
-        String name = identifier.getTokenContents();
+        String token = identifier.getTokenContents();
+        // A non-null name means the token matched an entry in the constant list, and it is
+        // written as an empty element instead of a ci element.
+        String constantName = getConstantName(token);
+        String type = null;
+        if(constantName == null) {
+            // See if we have a type semantic
+            WmiMathAttributeSet attrSet = (WmiMathAttributeSet)identifier.getAttributesForRead();
+            type = (String)attrSet.getAttribute("Typesetting:-msemantics");
+        }
+        return new IdentifierContent(constantName, token, type);
+    }
+
+    private String getConstantName(String token)
+    {
+        String name = token;
         // A one-character token is first replaced by its entity name from the mapper, so the
         // lookup below can match it in "&name;" form.
         if(name.length() == 1) {
@@ -130,4 +130,22 @@
         }       
         return mathmlTag;
     }
+
+    /*
+     * The values read from one identifier. constantName is null for a token that becomes a ci
+     * element, and type is only read for such a token.
+     */
+    private static class IdentifierContent
+    {
+        private final String constantName;
+        private final String token;
+        private final String type;
+
+        private IdentifierContent(String constantName, String token, String type)
+        {
+            this.constantName = constantName;
+            this.token = token;
+            this.type = type;
+        }
+    }
 }
